The counter arithmetic in getRoot and read is needlessly hard to follow. Each step just adds a fixed number to a counter, but it is written as a mix of AND, OR, XOR and shifts, in three different shapes, and some of them need a comment to say what they compute. Anyone checking which branch runs has to work the bit logic out by hand first. These steps should read as the plain sums they are. Counter values, branches, exceptions and returned objects must all stay exactly as they are today.

Both getRoot and read advance the shared counters stateA and stateB by reading one, adding a constant and storing the result modulo 128 in the other. That is all the arithmetic does, yet the lines do not say so. In getRoot the first step is `(tick & 0x25) + (tick | 0x25)`, and a comment has to explain that this is tick plus 0x25. The reader meets an expression, then a translation of it, and only then can ask whether the sum is odd or even, which is what decides the branch.

The same addition appears in three shapes. Most steps add the AND and the OR of the two operands. The step before the ccs_fl_left lookup adds the XOR to the doubled AND, and the step before the ll_right lookup subtracts the XOR from the doubled OR. All three are identities for x + c: AND holds the shared bits, XOR holds the differing ones, and OR is the two together, so each combination counts shared bits twice and differing bits once. Having three spellings suggests a difference between the steps that does not exist.

I want each of these written as the counter plus a decimal constant, held in a single tick local. The separate mixed local then has no purpose, because the sum is the only value used afterwards, for the modulo 128 store and for the parity. The constants convert directly: 0x25 is 37, 0x4d is 77, 0x4b is 75, 0x19 is 25, 0x63 is 99 and 0x41 is 65. I could keep them in hex, but hex hints at a bit pattern that matters, and here only the amount matters.

Some values confirm it. In getRoot with stateA at 1, the present line computes 1 & 37 = 1 and 1 | 37 = 37, giving 38; the new line computes 1 + 37 = 38. Either way stateB becomes 38, the sum is even, and the method goes on to fetch the root. With stateA at 2 the present line gives 0 + 39 and the new one 2 + 37, both 39, so both call rootView(), which throws at `4 / 0` before `throw null` is reached. For the XOR form, a stateB of 14 gives 23 + 16 = 39 today and 14 + 25 = 39 afterwards. For the subtracting form, a stateA of 5 gives 206 - 102 = 104 today and 5 + 99 = 104 afterwards.

The identities do not depend on the counters being small. They hold for every int, because Java addition, subtraction and left shift all wrap modulo 2 to the 32nd. So I need no argument about the range of stateA or stateB, and there is no boundary value where the two spellings part. Each counter is still read once per step at the same point, which matters in getRoot, where stateB is read again only after rootView() has returned.

I considered going further and dropping the counters, or the odd locals that merely hold a remainder. I leave both alone. The parity of the sum selects a throwing path in getRoot and again just before read returns the new ColorEntity, so removing the counters could change which calls throw. That is a question of behaviour, while this work is only about how a sum is spelled. The odd locals are harmless and already plain.

The comments need care. The two that only decode a bitwise form, in read, lose their subject and should go. The one in getRoot also records a useful fact, that a start value of 1 leads to 38 and an even sum, so I keep that part and drop the identity. No signature or type changes, so code such as ColorListBinder, which holds a ColorEntity reference, is unaffected.

A test should pin the equivalence rather than the spelling. Setting the private counters by reflection, it can run getRoot for every stateA from 0 to 127 and check that odd values reach the normal path past the first branch while even ones throw. For read, a view with all the children present should give a ColorEntity when the last sum is even, and a NullPointerException when it is odd, exactly as now.

@@ -52,21 +52,18 @@
     @Override
     public final View getRoot() {
         int zero = 2 % 2;
-        int tick = stateA;
-        // (x & 0x25) + (x | 0x25) equals x + 0x25. With stateA at its start value 1 this gives 38,
-        // so stateB becomes 38 and the sum is even.
-        int mixed = (tick & 0x25) + (tick | 0x25);
-        stateB = mixed % 128;
-        if (mixed % 2 != 0) {
+        // With stateA at its start value 1 this gives 38, so stateB becomes 38 and the sum is even.
+        int tick = stateA + 37;
+        stateB = tick % 128;
+        if (tick % 2 != 0) {
             rootView();
             throw null;
         }
         // getRoot returns the same object as rootView, typed as a plain View for the interface.
         getSupportParentActivityIntent root = rootView();
-        int tick2 = stateB;
-        int mixed2 = (tick2 & 0x4d) + (tick2 | 0x4d);
-        stateA = mixed2 % 128;
-        int odd = mixed2 % 2;
+        int tick2 = stateB + 77;
+        stateA = tick2 % 128;
+        int odd = tick2 % 2;
         return root;
     }
 
@@ -96,10 +93,9 @@
     // Binds the child views of the given root; throws naming the first missing view.
     public static ColorEntity read(View view) {
         int zero = 2 % 2;
-        int tick = stateB;
-        int mixed = (tick & 0x4b) + (tick | 0x4b);
-        stateA = mixed % 128;
-        int odd = mixed % 2;
+        int tick = stateB + 75;
+        stateA = tick % 128;
+        int odd = tick % 2;
         // viewId always holds the ID currently being looked up. That lets the code after the
         // nested checks name whichever lookup came back null.
         int viewId = R.id.c_skeleton_card_left;
@@ -111,11 +107,9 @@
             viewId = R.id.c_skeleton_card_right;
             BarHighlighter rightBar = (BarHighlighter) QRCodeDataDataObjectCREATOR.write(view, R.id.c_skeleton_card_right);
             if (rightBar != null) {
-                int tick3 = stateB;
-                // (x ^ 0x19) + ((x & 0x19) << 1) is another way of writing x + 0x19.
-                int mixed3 = (tick3 ^ 0x19) + ((tick3 & 0x19) << 1);
-                stateA = mixed3 % 128;
-                int odd3 = mixed3 % 2;
+                int tick3 = stateB + 25;
+                stateA = tick3 % 128;
+                int odd3 = tick3 % 2;
                 viewId = R.id.ccs_fl_left;
                 getTrans leftFlow = (getTrans) QRCodeDataDataObjectCREATOR.write(view, R.id.ccs_fl_left);
                 if (leftFlow != null) {
@@ -125,19 +119,15 @@
                     viewId = R.id.ccs_fl_right;
                     getTrans rightFlow = (getTrans) QRCodeDataDataObjectCREATOR.write(view, R.id.ccs_fl_right);
                     if (rightFlow != null) {
-                        int tick5 = stateB;
-                        int mixed5 = (tick5 & 0x4d) + (tick5 | 0x4d);
-                        stateA = mixed5 % 128;
-                        int odd5 = mixed5 % 2;
+                        int tick5 = stateB + 77;
+                        stateA = tick5 % 128;
+                        int odd5 = tick5 % 2;
                         viewId = R.id.ll_left;
                         getSupportParentActivityIntent leftLayout = (getSupportParentActivityIntent) QRCodeDataDataObjectCREATOR.write(view, R.id.ll_left);
                         if (leftLayout != null) {
-                            int tick6 = stateA;
-                            // ((x | 0x63) << 1) - (x ^ 0x63) equals x + 0x63. For example, from 0
-                            // it gives 99, so stateB becomes 99.
-                            int mixed6 = ((tick6 | 0x63) << 1) - (tick6 ^ 0x63);
-                            stateB = mixed6 % 128;
-                            int odd6 = mixed6 % 2;
+                            int tick6 = stateA + 99;
+                            stateB = tick6 % 128;
+                            int odd6 = tick6 % 2;
                             viewId = R.id.ll_right;
                             getSupportParentActivityIntent rightLayout = (getSupportParentActivityIntent) QRCodeDataDataObjectCREATOR.write(view, R.id.ll_right);
                             if (rightLayout != null) {
@@ -147,10 +137,9 @@
                                     // The root view is cast to the same type as the two layouts
                                     // before it is stored.
                                     ColorEntity colorEntity = new ColorEntity((getSupportParentActivityIntent) view, leftBar, rightBar, leftFlow, rightFlow, leftLayout, rightLayout, centerItems);
-                                    int tick7 = stateA;
-                                    int mixed7 = (tick7 & 0x41) + (tick7 | 0x41);
-                                    stateB = mixed7 % 128;
-                                    if (mixed7 % 2 != 0) {
+                                    int tick7 = stateA + 65;
+                                    stateB = tick7 % 128;
+                                    if (tick7 % 2 != 0) {
                                         ((Object) null).hashCode();
                                         throw null;
                                     }
